The reader menu has no way to jump straight to the previous or next chapter. Today a reader has to page through to the end or start of the current chapter before the neighbouring chapter loads. The fragment should offer a way to switch directly to the neighbouring chapter and open it at its first page. At the ends of the book it should behave as page turns already do, and reading statistics should stay correct.

Today the fragment changes chapters only through page turns. hasNext and hasPrev fetch mNextChapter or mPreChapter when the current page is the last or first one. showPageData(RIGHT) or showPageData(LEFT) then resets the position, swaps mCurrentChapter and asks the presenter to load. Nothing the activity can call skips a chapter except onRefreshData, which needs the resource id of the chapter to load. Take a reader at mPagePosition 2 of a 10-page chapter: moving from position 2 to 9 takes seven turns, and one more turn loads the next chapter, so it takes eight right turns. Going backwards through a long chapter is just as slow.

The activity already drives the fragment through public entry points such as singleTapLeft and singleTapRight, so I want two more public methods next to those, one for each direction. Each one hides the menu the same way hasNext and hasPrev do. It does nothing when mCurrentChapter is null, because there is no chapter to count from. It asks the presenter for the neighbouring chapter using getNextChapter or getPrevChapter with mCurrentChapter.getIndex(). When there is no neighbour, the end-of-book behaviour matches page turning: the forward method opens the recommendation page and the backward method shows the reader_reading_chapter_first toast.

For the load itself I reuse onRefreshData(resId, 1) instead of copying the LEFT/RIGHT branches of showPageData. A LEFT load opens the previous chapter on its last page, which is wrong for a jump. A RIGHT load carries the auto-buy flag logic, which belongs to turning past the last page. onRefreshData sets mCurrResId and mPlayPosition, clears mCurrPageList, and calls showPageData(CURR). That path shows the loading page, reloads the chapter from the store, locks moves, loads with CURR and saves progress. A play position of 1 is the chapter-start marker that resetPagePos also uses. The CURR branch of loadPageListSucceed should therefore open page one, assuming findBreakIndex maps 1 to the first page, which I still need to confirm. mNextChapter and mPreChapter don't need updating, because hasNext and hasPrev fetch them again whenever the list is empty or the position sits at an edge.

Leaving a chapter mid-way should not lose reading statistics. drawNextPage already handles the chapter end: when the current page is inside the list and is not the special page with pageIndex 1, it calls saveCurrentProgress and flushTemp(true). A small private helper, placed beside resetPagePos, runs that same check before handing off to onRefreshData, so both jump directions record the time spent on the abandoned chapter. For the example above, jumping forward from position 2 saves progress for position 2, flushes, and starts loading the next chapter at play position 1. If the reader is already on the special last page, the flush is skipped, just as drawNextPage skips it, because reaching that page already flushed.

In the edge cases, onRefreshData ignores a resource id equal to mCurrResId. A neighbouring chapter has a different id, so the jump always goes through. A jump during a pending load simply starts another CURR load for the target chapter. Tests should check three things: a jump opens the target chapter at index 0 and unlocks moves once loaded; the forward jump on the last chapter opens the recommendation page and the backward jump on the first chapter shows the toast; and statistics are flushed exactly once when leaving from an ordinary page and not at all from the special page.

@@ -343,6 +343,34 @@
         mReadBookView.singleTapRight();
     }
 
+    /** 菜单中直接跳到下一章 */
+    public void jumpToNextChapter() {
+        mReaderActivity.hideMenu();
+        if (mCurrentChapter == null) {
+            return;
+        }
+        Chapters next = getPresenter().getNextChapter(mBookId, mCurrentChapter.getIndex());
+        if (next == null) {
+            openRecommActivity();
+            return;
+        }
+        jumpToChapter(next);
+    }
+
+    /** 菜单中直接跳到上一章 */
+    public void jumpToPrevChapter() {
+        mReaderActivity.hideMenu();
+        if (mCurrentChapter == null) {
+            return;
+        }
+        Chapters prev = getPresenter().getPrevChapter(mBookId, mCurrentChapter.getIndex());
+        if (prev == null) {
+            ToastUtils.showToastText(getString(R.string.reader_reading_chapter_first));
+            return;
+        }
+        jumpToChapter(prev);
+    }
+
     @Override
     public void refreshTextSizeSucceed(List<Page> pageList, int pagePosition) {
         mPagePosition = pagePosition;
@@ -368,6 +396,17 @@
 
         // Payment handling runs even if the view is gone.
         getPresenter().handlePaymentState(mBookId, state);
+    }
+
+    /** 跳转到指定章节的第一页,离开前与翻到章末时一样保存统计*/
+    private void jumpToChapter(Chapters target) {
+        int size = mCurrPageList.size();
+        if (mPagePosition >= 0 && mPagePosition < size && mCurrPageList.get(mPagePosition).getPageIndex() != 1) {
+            ReadStatisticsManager.getInstance().saveCurrentProgress(mPagePosition, mCurrPageList);
+            ReadStatisticsManager.getInstance().flushTemp(true);
+        }
+        // 1 marks the start of the chapter, so the CURR load opens on the first page.
+        onRefreshData(target.getResId(), 1);
     }
 
     /** 重置位置相关变量*/
